When loading the fund list fails, the view model passes on only the error response, and that response can be null. The exception that arrives with it is dropped. A screen that observes the error therefore cannot tell a timeout from a lost connection, a rejection by the server or an unexpected fault, so it cannot give the user useful advice. Observers should be able to learn why the last finished load failed and get at the underlying exception. A later successful load should clear that information. The existing fund list and error notifications must keep working as they do today.

onResponseError receives two values, a nullable BaseErrorResponse and a nullable Throwable, but it uses only the first. It assigns errorResponse to fundListErrorLiveData and never reads e. When the error response is null, an observer learns that something failed and nothing else, although the exception that explains the failure was available in that same callback. The existing comment even says that the response may be null, so this is an accepted case that carries no information.

The most direct repair would be to build a replacement BaseErrorResponse whenever the given one is null. I decide against it because I would have to assume how that class is constructed, and because observers of fundListErrorLiveData may already treat null in their own way. TWSOrderSwitchingFundActivity holds this view model, and whether it observes the error field, and how it handles null there, still has to be checked. Changing the values in that field could change what it shows, so the field keeps receiving exactly what it receives now.

Instead I add a second field, fundListFailureLiveData, which holds a FundListFailure with a reason, the error response and the exception. The reason is an enum with TIMEOUT, CONNECTION, SERVER and UNEXPECTED, because those are the cases in which a screen would give different advice. I keep display text out of the view model, since wording and translation belong to the screen. Keeping the exception as cause means that an UNEXPECTED failure can still be examined.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or every timeout would be reported as CONNECTION. Both exception checks come before the check for a non-null error response. An IOException means that the exchange itself broke, and if BaseSubscriber happens to supply a generic response for such a failure, SERVER would be the wrong answer. When the exception is not an IOException and a response exists, the reason is SERVER, and whatever remains is UNEXPECTED.

I look only at the exception itself and not at its chain of causes. Walking the chain would recognise an IOException wrapped in a RuntimeException, but some JSON parsers also wrap IOException subclasses when the content is malformed, and those would then be reported as connection trouble. With the narrower test a wrapped exception that arrives without an error response becomes UNEXPECTED, which claims less, and the full chain is still reachable through cause. A parser that throws an IOException subclass directly would still count as CONNECTION, and I accept that limit.

Take a load that ends with errorResponse null and e a SocketTimeoutException. Under the present lines fundListErrorLiveData becomes null and the exception is lost. Under the new lines that field still becomes null, and fundListFailureLiveData holds a failure with reason TIMEOUT, a null errorResponse and the exception as cause. If both arguments are null, the reason is UNEXPECTED and both details are null, so an observer still gets a non-null failure object to react to.

LiveData keeps its last value and delivers it to new observers, so a failure must not outlive a successful load. onResponseSuccess therefore sets the failure to null, and it does so before the funds are published, so that a fund list observer reading the failure field sees a consistent state. For the same reason onResponseError sets the failure before fundListErrorLiveData, which lets an existing error observer read the reason at once. Observers of the new field have to accept null, and its type is declared nullable to say so.

I considered clearing the failure at the start of loadFunds as well. Setting value is allowed only on the main thread, and loadFunds itself has no such requirement in its signature, so clearing it there could break a caller on another thread. The two callbacks already assign LiveData values, so they are safe places. The field therefore describes the last finished request, and a failure stays in place while a retry is running. If two loads overlap, whichever finishes last decides the value, just as it already does for the fund list.

A test should pin down the four reasons: a SocketTimeoutException, a plain IOException, a response with some other exception, and both arguments null. It should also pass an IOException together with a non-null response and expect CONNECTION, because that case fixes the order of the checks. Further cases should confirm that fundListErrorLiveData still receives the response unchanged, including null, and that a success after a failure resets the failure to null before the funds arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads the fund list for an agent account and order type through TWSServiceManager, with the
  * request on the IO scheduler and the result posted to LiveData on the main thread. Funds or the
- * error go to separate LiveData fields. Searching is local. populateSearchNames must run on a list
+ * error go to separate LiveData fields. A failed load also publishes a FundListFailure, which names
+ * the reason and keeps the exception. Searching is local. populateSearchNames must run on a list
  * before filterFunds, because filterFunds only compares the query against the normalized name
  * fields that populateSearchNames fills.
  */
@@ -17,12 +18,17 @@
 import com.evnovel.evnovel.util.format.removeSpecialCharacters
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 
 class SwitchFundListViewModel: BaseViewModel() {
 
     val fundListLiveData: MutableLiveData<List<TWSFundData>> = MutableLiveData()
     val fundListErrorLiveData: MutableLiveData<BaseErrorResponse> = MutableLiveData()
+
+    // Tells why the last finished request failed, or holds null if that request succeeded.
+    val fundListFailureLiveData: MutableLiveData<FundListFailure?> = MutableLiveData()
 
     fun loadFunds(agentAccountId: String, orderType: String, fund: String?) {
 
@@ -32,6 +38,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<BaseResponse<List<TWSFundData>>>() {
                 override fun onResponseSuccess(response: BaseResponse<List<TWSFundData>>) {
+                    // An earlier failure is cleared before the funds are published, so observers
+                    // of the fund list never see it next to a fresh result.
+                    fundListFailureLiveData.value = null
                     // A null data payload is published as an empty list, so observers get a value
                     // on every successful response.
                     response.data?.let {
@@ -42,12 +51,43 @@
                 }
 
                 override fun onResponseError(errorResponse: BaseErrorResponse?, e: Throwable?) {
+                    // The failure is set first, so observers of the error can already read it.
+                    fundListFailureLiveData.value = toFundListFailure(errorResponse, e)
                     // The error response may be null and is posted as it is, and the fund list
                     // keeps its last value.
                     fundListErrorLiveData.value = errorResponse
                 }
             })
     }
+
+    private fun toFundListFailure(errorResponse: BaseErrorResponse?, e: Throwable?): FundListFailure {
+        // The exception is checked before the error response, because an IOException means that the
+        // exchange itself broke. A timeout is an IOException too, so it has to come first.
+        val reason = when {
+            e is SocketTimeoutException -> FundListFailureReason.TIMEOUT
+            e is IOException -> FundListFailureReason.CONNECTION
+            errorResponse != null -> FundListFailureReason.SERVER
+            else -> FundListFailureReason.UNEXPECTED
+        }
+        return FundListFailure(reason, errorResponse, e)
+    }
+
+    enum class FundListFailureReason {
+        // The server did not answer in time.
+        TIMEOUT,
+        // The request or its answer could not be transferred.
+        CONNECTION,
+        // The request was answered with an error response.
+        SERVER,
+        // None of the above, see the cause of the failure if there is one.
+        UNEXPECTED
+    }
+
+    class FundListFailure(
+        val reason: FundListFailureReason,
+        val errorResponse: BaseErrorResponse?,
+        val cause: Throwable?
+    )
 
     fun filterFunds(fundList: List<TWSFundData>, search: String): List<TWSFundData> {
         var filtered = fundList
